The header cell does not cope with values that are missing. If a layout sets some of its attributes but leaves out a title, subtitle or unit text, the text from the inflated layout is wiped. If a size attribute is left out, the text drops to 17 or 11 raw pixels, which is tiny on dense screens. Separately, passing null to setTitle, setSubTitle or setUnitTitle crashes, and some screens feed these setters from values that can probably be absent.

Attributes that are not set should leave the inflated layout's text and size alone. A null text should simply show nothing instead of crashing.

When attributes are present, initView reads all nine styled values and applies every one of them unconditionally. The texts come from typedArray.getString at indices 4, 1 and 7. getString returns null for an attribute the XML never set, and titleView.setText(null) then shows an empty view. So a layout that sets only a title color gets its title text cleared, even though the inflated layout may already put something there.

Sizes go wrong in a similar way. getDimensionPixelSize(6, 17) returns 17 unchanged when index 6 is absent. That 17 is then applied with COMPLEX_UNIT_PX, and the existing comment says as much. At three times baseline density, 17 pixels is under 6sp, and the subtitle and unit fallback of 11 pixels is smaller still. A layout that forgets a size attribute gets nearly unreadable text, not the size its inflated layout already gives.

The three public setters have a separate problem. Each one passes its argument straight into Html.fromHtml. Html.fromHtml builds a reader over the source string and fails on null with a NullPointerException. Callers elsewhere in the program pass values such as AppSessionManager.getInstance().getMoney2() and user.getCoupons() straight into setTitle. Those look like session and server fields that can probably be absent, so one missing value takes the whole header down.

For the attributes, I want a rule that is easy to state: an attribute that is not set changes nothing. TypedArray.hasValue tells set from unset for a given index, so text and size are applied only when hasValue is true. Otherwise the view keeps whatever R.layout.view_mine_header_item_latyout gave it.

I also considered a narrower fix for sizes: keep the defaults but convert 17 and 11 from sp with TypedValue.applyDimension. That still overrides whatever size the layout chose, and it hard-codes a second copy of sizes that belong in the layout. Leaving the inflated value alone is simpler and agrees with how the constructor already treats the no-attributes case. With hasValue guarding the read, the fallback passed to getDimensionPixelSize is never used, so 0 is fine there.

Colors are a different matter, and I leave them as they are. The #555555 fallback does not depend on density, and it is what every existing XML use without a color attribute shows today. Switching it to "keep the layout color" would visibly recolor cells that work fine now, and nothing about it is broken.

Applying the same three-step pattern to three views inline would triple every guard. So the body of the attribute block becomes three calls to one private static helper, applyStyledAttributes. It takes the TypedArray, the TextView and the three indices. The index mapping comment (4, 5, 6 for the title; 1, 2, 3 for the subtitle; 7, 8, 9 for the unit) stays directly above the calls, where it now reads literally. The stale comment about raw 17 and 11 pixel fallbacks goes away, because those fallbacks no longer reach the screen. The comment about pixel units moves into the helper next to the size call it describes. typedArray.recycle() still runs after all three views are styled.

For the setters, I route all three through a second private helper, fromHtml. It returns an empty string for null or empty input and otherwise returns Html.fromHtml(text) as before. Each setter keeps its existing null check on the view. The only change is that the argument no longer reaches Html.fromHtml when it is null. Ordinary calls keep rendering as before, such as setSubTitle("我的薪资>") or setTitle("0"). The comment in setSubTitle about HTML markup stays true, and it gains a note that null clears the view.

There was a choice for null: ignore the call and keep the old text, or clear the view. I pick clearing. A caller that sets a title from a field that turned out empty should not keep showing a stale number from before. Empty text is also what an empty string already produces, so null and "" behave the same.

Two worked examples. First, a cell declared with only a subtitle text attribute. Today the title and unit are set to null text, and all three sizes become 17, 11 and 11 pixels. With the new logic, only the subtitle text changes, the sizes stay as inflated, and colors still fall back to #555555 as before. Second, setTitle(null). Today it throws from inside Html.fromHtml before the view is touched. With the new code the title view shows empty text, and setTitle("<b>12</b>") still shows a bold 12.

Edge cases. An attribute explicitly set to an empty string counts as set, so it still clears the text, which is what the author asked for. A string resource reference counts as set and getString resolves it. When attrs is null nothing is read at all, exactly as now. The class comment needs a sentence on the new rule so the constructor-level contract is written down. The file header's claim that text, colors and sizes can be set from XML remains accurate.

A test should inflate the cell from XML that sets a title text but no title size, and check that the title's text size equals the size from the inflated layout. A second XML case should omit the subtitle text and check that the inflated subtitle text is unchanged. A plain unit test should call setTitle, setSubTitle and setUnitTitle with null and assert no exception and empty text. One last check should confirm that simple markup passed to setTitle still produces a styled span.

@@ -20,6 +20,8 @@
 
 /**
  * Each constructor chains into the three-argument one, so initView runs exactly once per instance.
+ * XML text and size attributes that are not set leave the inflated layout's values in place, and
+ * the setters accept null, which simply clears the view.
  */
 public class IndexHeaderItem extends LinearLayout {
     public TextView titleView;
@@ -54,38 +56,33 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndexHeaderItem);
             // Styleable indices map to views as follows: 4, 5 and 6 feed the title text, color and
             // size; 1, 2 and 3 feed the subtitle; 7, 8 and 9 feed the unit.
-            String title = typedArray.getString(4);
-            String subTitle = typedArray.getString(1);
-
-            String unitText = typedArray.getString(7);
-
-            int titleColor = typedArray.getColor(5, Color.parseColor("#555555"));
-            // getDimensionPixelSize returns its default unchanged, so a missing size gives 17 raw
-            // pixels here and 11 for the others, not scaled sp.
-            int titleSize = typedArray.getDimensionPixelSize(6, 17);
-
-            int subTitleColor = typedArray.getColor(2, Color.parseColor("#555555"));
-            int subTitleSize = typedArray.getDimensionPixelSize(3, 11);
-
-            int unitTitleColor = typedArray.getColor(8, Color.parseColor("#555555"));
-            int unitTitleSize = typedArray.getDimensionPixelSize(9, 11);
-
-            titleView.setText(title);
-            titleView.setTextColor(titleColor);
-            // Sizes are applied in pixels because the attribute values were already resolved to
-            // pixel sizes.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-
-            subTitleView.setText(subTitle);
-            subTitleView.setTextColor(subTitleColor);
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
-
-            unitView.setText(unitText);
-            unitView.setTextColor(unitTitleColor);
-            unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTitleSize);
+            applyStyledAttributes(typedArray, titleView, 4, 5, 6);
+            applyStyledAttributes(typedArray, subTitleView, 1, 2, 3);
+            applyStyledAttributes(typedArray, unitView, 7, 8, 9);
             // The TypedArray is recycled only after all values are read, returning it to the
             // shared pool.
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Applies one view's text, color and size from the styled attributes. Text and size are only
+     * touched when the attribute is actually set, so a layout that leaves them out keeps what the
+     * inflated layout already gives the view instead of losing its text or dropping to a raw
+     * pixel size.
+     */
+    private static void applyStyledAttributes(TypedArray typedArray, TextView view, int textIndex,
+                                              int colorIndex, int sizeIndex) {
+        if (typedArray.hasValue(textIndex)) {
+            view.setText(typedArray.getString(textIndex));
+        }
+        // Colors keep their fixed fallback, which does not depend on screen density.
+        view.setTextColor(typedArray.getColor(colorIndex, Color.parseColor("#555555")));
+        if (typedArray.hasValue(sizeIndex)) {
+            // Sizes are applied in pixels because the attribute values were already resolved to
+            // pixel sizes.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    typedArray.getDimensionPixelSize(sizeIndex, 0));
         }
     }
 
@@ -98,20 +95,31 @@
     public void setSubTitle(String subTitle) {
         if (subTitleView != null) {
             // Text passes through Html.fromHtml, so callers may include simple HTML markup, and a
-            // literal '<' or '&' must be escaped.
-            subTitleView.setText(Html.fromHtml(subTitle));
+            // literal '<' or '&' must be escaped. A null value clears the view.
+            subTitleView.setText(fromHtml(subTitle));
         }
     }
 
     public void setTitle(String title) {
         if (titleView != null) {
-            titleView.setText(Html.fromHtml(title));
+            titleView.setText(fromHtml(title));
         }
     }
 
     public void setUnitTitle(String title) {
         if (unitView != null) {
-            unitView.setText(Html.fromHtml(title));
+            unitView.setText(fromHtml(title));
         }
     }
+
+    /**
+     * Converts caller text for display. Html.fromHtml cannot take null, so a null or empty value
+     * yields empty text instead of failing.
+     */
+    private static CharSequence fromHtml(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(text);
+    }
 }
